When the format panel is open on, say, the text tab and the user selects another node, the panel jumps back to its first tab, so formatting several nodes in a row means finding the tab again each time. The panel should stay on the page being shown whenever the new node type offers that page too, and otherwise start on the first one.

`setCurrentTabs` rebuilds everything on each call. It assigns a fresh `PagerViewAdapter` to `page`, which puts a `ViewPager` back at item 0. Then it calls `removeAllTabs` and adds the tabs again with the one-argument `addTab`, which selects a tab only when the strip is empty, so the first tab always becomes the selected one. Nothing records which page was showing, so the user's place is lost even when the new set of pages is the very same array.

The cheapest cure would be for `resetTabs` to return early when the set is unchanged. That handles going from one topic to another, but not going from a topic to another node type that also has a text page, and the user loses their place there in the same way. Carrying over the numeric position would be wrong too, because a shared page need not sit at the same index in each set. What should survive is the page itself, so I look up the current page instance in the new array and use the index found there. The arrays hold shared panel instances, so `indexOf` finds the right one, and `coerceAtLeast(0)` turns a missing page into the first position.

One case needs an exception. `unknownTabs` shows only the map tab, and it is there because no node type matched, not because the user picked it. If the new set also contains the map tab, a plain lookup would open a freshly selected topic on the map page instead of its first page. `startPosition` therefore returns 0 whenever the current set is `unknownTabs`. This also covers the first call during layout, as long as `currentTabs` still holds its starting value then. The price is that passing through an empty selection forgets the page, which is what happens today anyway.

Order matters in two spots. The position has to be read before `currentTabs` and the adapter are replaced, since afterwards both describe the new set. The tab then has to be added with the two-argument `addTab`, selected only at the matching index, so that the first tab is never selected on the way. Selecting a tab should move the pager through the tab listener; because a new adapter makes the pager treat its next layout as the first, I expect it to jump there without a scroll animation.

Take a four-page set with the page at index 2 showing, and a new three-page set that holds the same page at index 1. Today the panel lands on index 0; with the new logic `startPosition` gives 1. If the new set lacks that page, `indexOf` gives -1 and the result is 0, as now. A test should pin down the same type selected twice, a shared page at a different index, a page missing from the new set, and leaving `unknownTabs`, checking both the selected tab position and `page.currentItem`.

@@ -211,9 +211,12 @@
      * Builds a fresh adapter and rebuilds the tabs in array order, so tab position matches pager
      * index. For a single page, such as unknownTabs, the indicator is transparent and the selected
      * text keeps the unselected color in scrollable mode; topicTabs, with four pages, gets the
-     * indicator color and fixed mode.
+     * indicator color and fixed mode. The page shown before stays selected if views holds it too.
      */
     private fun setCurrentTabs(views: Array<FormatAbstractPanel>) {
+        // Must be read before the swap, because a new adapter puts the pager back on its first
+        // page.
+        val selected = startPosition(views)
         currentTabs = views
         page.adapter = PagerViewAdapter(views)
         val indicatorColor = if (views.size == 1) R.color.trans else R.color.format_indicate
@@ -224,11 +227,23 @@
                 ContextCompat.getColor(tab.context, R.color.tertiary_text),
                 ContextCompat.getColor(tab.context, textColor))
         tab.removeAllTabs()
-        views.forEach {
+        // Selecting a tab also moves the pager, through the tab listener added in initLayout.
+        views.forEachIndexed { index, view ->
             tab.newTab()
-                    .setText(it.titleId)
-                    .apply { tab.addTab(this) }
-        }
+                    .setText(view.titleId)
+                    .apply { tab.addTab(this, index == selected) }
+        }
+    }
+
+    /**
+     * The position in views of the page shown now, or 0 if views does not hold it. The page is
+     * looked up by instance, because a shared page can sit at a different index in each set.
+     */
+    private fun startPosition(views: Array<FormatAbstractPanel>): Int {
+        // The map tab of unknownTabs is shown for lack of a node type, not because the user picked
+        // it, so it must not be carried over to the next node.
+        if (currentTabs === unknownTabs) return 0
+        return views.indexOf(currentTabs[page.currentItem]).coerceAtLeast(0)
     }
 
     fun selectTheme(name: String) {
@@ -244,7 +259,8 @@
 
     /**
      * Sub panels are closed first so none from the old tab set stays over the new pages; a null
-     * type falls into the else branch and shows only the map tab.
+     * type falls into the else branch and shows only the map tab. The page being shown stays
+     * selected when the new set has it as well, except when coming from unknownTabs.
      */
     fun resetTabs(type: NodeType?) {
         closeSubPanel()
